On the contact notification panels, the test button and the address field drift apart. What an administrator types is forgotten as soon as the field is redrawn before the form is submitted: the old saved address comes back while the button keeps the state it had for the lost text. Switching the field and button on together also enables the button over an empty field.

Typed text should survive a redraw, and with a visible field the button should be enabled only while the field is switched on and shows text. Panels with a hidden field should behave as today.

The test button is meant to be usable only while there is an address to test. Today that idea is spread over three places that do not know about each other: the constructor sets a first value from the model, the input handler sets a value from the request, and setTextFieldAndButtonEnabled sets whatever the caller passes. Whichever runs last wins, and none of them looks at what the field will actually show the next time it is drawn.

The input handler is where the text gets lost. It calls getInput, which reads the parameter of the current request, uses it for one emptiness check and then lets it go. Nothing is stored on the field. So when refreshTextFieldAndButton later adds the field to an Ajax response, the field has only its model to draw from, and the model still holds the last submitted address.

A concrete case: the contact has no address, so the model is empty and the button starts disabled. The administrator types "ops", the handler sees a non-empty input and enables the button. Something then calls refreshTextFieldAndButton. Under the present lines the field comes back empty and the button comes back enabled, because its flag is still the one set for "ops". Under the new lines the field comes back with "ops" and the button is enabled for that text.

The second case is the setter. With an empty field, setTextFieldAndButtonEnabled(true) calls setEnabled(true) on both components, so the button invites a test with nothing to send to. The Javadoc even says that it overrides the state the handler gave. With the new lines the field is switched on and the button stays disabled until text arrives. Passing false still disables both.

The fix for the lost text is to let the field keep it. Wicket form components already have a slot for raw input, the one they use to show an invalid entry again after a failed submit, and inputChanged fills it from the request. Calling that in the handler means getValue answers with the typed text when there is some and with the model value otherwise. That is also what a text field renders, so one call tells me what the user sees.

I could instead write the typed text straight into the model on every keystroke. I do not want that: half an address would reach the model without conversion or validation. I could also keep a separate string in the panel, but then the field would still draw the model value and I would have a second copy to keep in step. The raw input slot has neither problem, since it lives on the field and leaves the model alone.

With the text in one place, the button rule can be in one place as well. updateTestButtonEnabled combines whether callers allow testing with whether the field shows text. The button calls it from onConfigure, which Wicket runs before a component is rendered, so a full page reload, a redraw of the whole panel and a redraw of the button alone all settle the state afresh. The handler then only has to record the input and add the button to the target.

The setter calls the same method directly, so the flag on the button is already right before any redraw and code that asks it in the same request gets a truthful answer. I remember the caller's choice in mTestAllowed rather than asking the field whether it is enabled. A subclass may hand over a field that it has disabled itself, and today that does not affect the button, so I keep the two apart.

Hidden fields need care. InvisibleNotifyPanel overrides isTextFieldVisible and NotifyByLocalloggerPanel overrides isTestButtonVisible, so the parts do vary between panels. A hidden field can never receive typing, and requiring text there could leave a button disabled for good. So the rule steps aside when the field is not visible: the button keeps its starting value from the model, and after a call to the setter it has exactly the value that was passed, as now.

Whitespace is another edge. As far as I know getInput trims what it returns, while the raw input kept on the field is not trimmed. To keep an entry of blanks counting as empty, hasNotifyText trims before it asks StringUtil.isEmpty. It also passes null through, because getValue may in principle return it and isEmpty is already handed values that can be null. So three spaces in the field still leave the button disabled, although the spaces themselves are kept.

Keeping the text has one consequence for callers. If code changes the address in the bean underneath the field while unsubmitted text is present, a redraw now shows the typed text rather than the new model value. Setting the value through the component, or calling clearInput first, should bring the model back into view, and a successful submit clears the raw input as usual. I put that in a comment on newTextField, where a subclass author chooses the model. Whether any page resets the bean that way still has to be checked.

A subclass that calls setEnabled on mSendTestNotify directly would also find its value replaced at the next render when the field is visible. The field is protected, so this is possible, and it is probably worth a quick search. I think replacing it is right, since a separate hand on that flag is precisely how the two parts drift apart.

As I am rewriting the handler anyway, I take it out of the constructor and give it a name, TypedTextBehavior. The constructor is then mostly assembly, and the explanation of why the text is kept sits next to the code that keeps it. The event names and the call listener that switches the loading display off and on move over unchanged. NotifyByEmailPanel and NotifyBySnmptrapPanel build their fields from NotifyTextField, and nothing in that contract changes for them.

A test with WicketTester should start from an empty model, fire the input event with "ops", redraw through refreshTextFieldAndButton and check that the field shows "ops", the model is still empty and the button is enabled. It should then clear the text and expect the button disabled, switch both off and on with text present and expect the text back with the button enabled, and switch on over an empty field and expect it disabled. A last case with a hidden field should pin down that the setter alone decides there.

@@ -1,7 +1,9 @@
 /*
  * Base panel for a notification address field with a test button; subclasses supply the text
  * field, the resource keys and which parts are visible. Each edit in the field sends an Ajax event
- * that enables the test button only while the field has input. Clicking the button refreshes the
+ * that keeps the typed text on the server, so a redraw before the form is submitted shows it again.
+ * While the field is visible, the test button is enabled only when callers have not switched it off
+ * and the field shows some text. Clicking the button refreshes the
  * form's feedback and then hands off to clickNotifyButton. The field validates itself only when
  * the form is submitted by the test button or by no button at all.
  */
@@ -33,6 +35,12 @@
 	protected TextField<String> mNotifyTextField;
 	protected AjaxButton mSendTestNotify;
 
+	/**
+	 * The last choice made through setTextFieldAndButtonEnabled. The test button also needs text in
+	 * a visible field before it is enabled.
+	 */
+	private boolean mTestAllowed = true;
+
 	protected class NotifyTextField extends TextField<String> {
 		private static final long serialVersionUID = 1L;
 
@@ -51,6 +59,50 @@
 		}
 	}
 
+	/**
+	 * Keeps the text being typed as the raw input of the field and redraws the test button to match.
+	 * The model is left alone; it changes only when the form is submitted.
+	 */
+	private class TypedTextBehavior extends AjaxEventBehavior {
+		private static final long serialVersionUID = 1L;
+
+		public TypedTextBehavior() {
+			super("input propertychange");
+		}
+
+		@Override
+		protected void onEvent(AjaxRequestTarget target) {
+			// Without this the text would be known during this request only, and the next redraw
+			// of the field would fall back to the model value.
+			mNotifyTextField.inputChanged();
+
+			// The button settles its enabled state in onConfigure. Redrawing it over Ajax relies
+			// on the markup id it is given in the constructor.
+			target.add(mSendTestNotify);
+		}
+
+		@Override
+		protected void updateAjaxAttributes(AjaxRequestAttributes attributes) {
+			super.updateAjaxAttributes(attributes);
+
+			/* Turn the loading display off before the request is sent and back on afterwards. */
+			AjaxCallListener myAjaxCallListener = new AjaxCallListener() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public CharSequence getBeforeSendHandler(Component component) {
+					return "disableLoading();";
+				}
+
+				@Override
+				public CharSequence getAfterHandler(Component aComponent) {
+					return "enableLoading();";
+				}
+			};
+			attributes.getAjaxCallListeners().add(myAjaxCallListener);
+		}
+	}
+
 	protected CheckBox mHostNotifyCheckBox;
 
 	protected CheckBox mServiceNotifyCheckBox;
@@ -79,46 +131,9 @@
 		mNotifyTextField = newTextField();
 		mNotifyTextField.setVisible(isTextFieldVisible());
 		mNotifyTextField.setOutputMarkupId(true);
-		// The handler reads mSendTestNotify, which is assigned further down; this works because
-		// the handler only runs on a later request.
-		mNotifyTextField.add(new AjaxEventBehavior("input propertychange") {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			protected void onEvent(AjaxRequestTarget target) {
-				// getInput is the raw text from this request, not the model value, so the button
-				// follows what the user is typing before the form is submitted.
-				if (StringUtil.isEmpty(mNotifyTextField.getInput())) {
-					mSendTestNotify.setEnabled(false);
-				} else {
-					mSendTestNotify.setEnabled(true);
-				}
-
-				// Redrawing the button over Ajax relies on the markup id it is given below.
-				target.add(mSendTestNotify);
-			}
-
-			@Override
-			protected void updateAjaxAttributes(AjaxRequestAttributes attributes) {
-				super.updateAjaxAttributes(attributes);
-
-				/* Turn the loading display off before the request is sent and back on afterwards. */
-				AjaxCallListener myAjaxCallListener = new AjaxCallListener() {
-					private static final long serialVersionUID = 1L;
-
-					@Override
-					public CharSequence getBeforeSendHandler(Component component) {
-						return "disableLoading();";
-					}
-
-					@Override
-					public CharSequence getAfterHandler(Component aComponent) {
-						return "enableLoading();";
-					}
-				};
-				attributes.getAjaxCallListeners().add(myAjaxCallListener);
-			}
-		});
+		// The behavior reads mSendTestNotify, which is assigned further down; this works because
+		// it only handles events on a later request.
+		mNotifyTextField.add(new TypedTextBehavior());
 
 		add(mNotifyTextField);
 
@@ -128,6 +143,14 @@
 
 		mSendTestNotify = new AjaxButton("sendTestNotify", Model.of(getLocalizer().getString(getI18nTestButtonKey(), null, "Test Button"))) {
 			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void onConfigure() {
+				super.onConfigure();
+				// Runs before every render, so the button matches the field however the redraw
+				// came about.
+				updateTestButtonEnabled();
+			}
 
 			@Override
 			protected void onSubmit(AjaxRequestTarget target) {
@@ -142,8 +165,8 @@
 			}
 		};
 
-		// The initial state follows the same rule as the input handler: enabled only when the
-		// model already holds text.
+		// A starting value taken from the model. With a visible field onConfigure settles it again
+		// before each render; with a hidden field it stands until a caller changes it.
 		mSendTestNotify.setEnabled(!StringUtil.isEmpty(mNotifyTextField.getModelObject()));
 		mSendTestNotify.setVisible(isTestButtonVisible());
 		mSendTestNotify.setOutputMarkupId(true);
@@ -152,16 +175,38 @@
 	}
 
 	/**
-	 * Sets both together, overriding whatever enabled state the input handler last gave the
-	 * button.
+	 * Switches both on or off together. Switching on enables the button only if a visible field
+	 * shows some text; otherwise it follows once text is typed. With a hidden field the button
+	 * simply takes the given state. Text already typed is kept either way.
 	 */
 	public void setTextFieldAndButtonEnabled(boolean isEnable) {
+		mTestAllowed = isEnable;
 		mNotifyTextField.setEnabled(isEnable);
 		mSendTestNotify.setEnabled(isEnable);
+		updateTestButtonEnabled();
 	}
 
 	public boolean isTextFieldEnabled() {
 		return mNotifyTextField.isEnabled();
+	}
+
+	/**
+	 * The one rule for the test button while the field is visible. A hidden field cannot be typed
+	 * into, so in that case the state the button already has is left as it is.
+	 */
+	private void updateTestButtonEnabled() {
+		if (mNotifyTextField.isVisible()) {
+			mSendTestNotify.setEnabled(mTestAllowed && hasNotifyText());
+		}
+	}
+
+	/**
+	 * Looks at what the field shows: the typed text if some is kept, otherwise the model value.
+	 * Blanks alone do not count as text.
+	 */
+	private boolean hasNotifyText() {
+		String text = mNotifyTextField.getValue();
+		return !StringUtil.isEmpty(text == null ? null : text.trim());
 	}
 
 	public void addTextFieldBehavior(Behavior... behaviors) {
@@ -180,6 +225,10 @@
 
 	abstract boolean isRequireVisible();
 
+	/**
+	 * Creates the address field. Typed text that is not yet submitted hides the model value, so code
+	 * that changes the address behind the model must call clearInput on the field to show it.
+	 */
 	abstract TextField<String> newTextField();
 
 	abstract String getI18nLabelKey();
@@ -200,7 +249,7 @@
 
 	/**
 	 * Adds both components to the Ajax response so that their current enabled and visible state is
-	 * redrawn.
+	 * redrawn. The field keeps text that was typed but not yet submitted.
 	 */
 	public void refreshTextFieldAndButton(AjaxRequestTarget target) {
 		target.add(mNotifyTextField);
